The customer picker defines "compare by lowercased name" in several places that have to agree with each other. Alphabetical sorting repeats the same anonymous comparator twice, once for the full list and once for the filtered list. The search filter lowercases the name again on its own, and it also lowercases the search text a second time even though that text is already stored lowercased. If one copy changes, search and ordering can quietly drift apart. I'd like name matching and name ordering to share a single definition. What the picker shows, filters and returns should stay exactly the same.

The screen keeps two lists of customers. `mainList` holds everything loaded from the database. The model's array list is the filtered subset that the adapter displays. Two operations look at customer names. `isContains` decides whether a row survives the current search, and `sortByName` keeps both lists alphabetical after an add or an edit. Both reduce a name to `getRowModel().getName().toLowerCase()`. That expression is written out in `isContains` and four more times across the two anonymous `Comparator` classes in `sortByName`. The two comparators are identical apart from the comment in the first one.

The duplication is the weakness. A reader has to check that the two comparators really match. Anyone who later changes how names are normalised, for example to trim them, has three spots to keep in step. If one of them is missed, the filter and the ordering disagree about what a name is. The search side has its own redundancy too. `isContains` calls `searchText.toLowerCase()`, but the field comment says the value is stored already trimmed and lowercased. The only writer, `onQueryTextChange`, does `newText.trim().toLowerCase()`, and its comment says it normalises once so that `isContains` only needs to lowercase the name. The current line does not follow that intent.

I plan one small static helper that returns a customer's lowercased name, and one static comparator constant built on it. `sortByName` then becomes two `Collections.sort` calls that pass the same constant. `isContains` becomes the helper's result `.contains(searchText)`. The comparator is a lambda because the file already uses lambdas in `fillData`. I avoid `Comparator.comparing`, which would raise the Android API level the file depends on. Existing code only relies on plain `Comparator` and `Collections.sort`.

I considered keeping one comparator instance as a local variable inside `sortByName`. That removes the doubled anonymous class, but the name normalisation stays apart from `isContains`. The point is that one function decides what a customer's name key is, so a field-level constant plus the helper is the better shape. I also considered merging `getListPosition` and `getMainListPos`, since both scan for an id. They match differently, though: one uses `equalsIgnoreCase`, the other `endsWith`. Unifying them would change which row is found, so I leave them alone.

While touching the filter, I also rewrite the index loop in `fillListData` as an enhanced for loop over `mainList`. The index is only used to fetch the element, and the loop body is just "keep it if `isContains` says so". This keeps the filter path as short as the sort path. The guard `searchText != null && searchText.length() > 0` and the `addAll` fallback stay as they are.

The ordering rule and its explanation now live on the constant. The comment that sat inside the first anonymous comparator (about "alice" and "Bob" sorting as a, b) moves to the constant's Javadoc so it stays attached to the rule it describes. The comment in `isContains` about an empty search matching every name is still true. I extend it to say why `searchText` is no longer lowercased there. The comment in `updateToList` about re-sorting both lists is unaffected, since `sortByName` still sorts both.

Behaviour should be identical. Take "alice", "Bob" and "carl" in `mainList`. Today each comparator compares "alice", "bob" and "carl" and yields alice, Bob, carl. With the constant, the helper produces the same three keys and the same `compareTo` results, so the order is the same. `Collections.sort` is stable either way, so ties between names that differ only in case keep their relative order as before. For search, typing " Ra " stores "ra". Today "Rahul" is kept because "rahul" contains "ra". With the new lines the helper gives "rahul", and `contains("ra")` is still true.

The one subtle point is dropping `searchText.toLowerCase()` inside `isContains`. It is safe only if `searchText` is always lowercase when read. It starts as the empty string and is assigned in exactly one place, through `toLowerCase()` with the default locale. Lowercasing an already lowercased string with the same locale gives the same string back, so the comparison sees the same characters as before. If a future writer sets `searchText` without normalising it, the field comment already states the contract that writer has to follow.

Edge cases stay as they were. A null name would throw in `isContains` or during sorting today, and it still throws in the helper at the same point of each operation. The helper is static because the comparator constant is static and needs no instance state. Declaring the helper below the field is fine, since the lambda body only runs when sorting happens. The `Comparator` import is still needed for the constant's type. No new imports are required.

A test should pin down that `sortByName` orders mixed-case names case-insensitively in both lists. It should check that a row whose name contains the lowercased query in any case survives `fillListData`, while a non-matching row is excluded from the displayed list but kept in `mainList`. It should also check that an empty query shows everything. These checks hold before and after, which is what this refactor needs to show.

@@ -61,6 +61,12 @@
      */
     private String searchText = "";
     private AppDataBase db;
+    /**
+     * Orders customers by lowercased name, so that "alice" and "Bob" sort as a, b rather than by
+     * character case. Used for both the full list and the filtered list.
+     */
+    private static final Comparator<CustomerDataModel> NAME_ORDER =
+            (o1, o2) -> nameKey(o1).compareTo(nameKey(o2));
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_selection);
@@ -162,8 +168,7 @@
         // Example: with searchText "ra", a customer named "Rahul" is kept because "rahul" contains
         // "ra".
         if (searchText != null && searchText.length() > 0) {
-            for (int i = 0; i < mainList.size(); i++) {
-                CustomerDataModel dataModel = mainList.get(i);
+            for (CustomerDataModel dataModel : mainList) {
                 if (isContains(dataModel))
                     model.getArrayList().add(dataModel);
             }
@@ -176,8 +181,14 @@
     }
 
     private boolean isContains(CustomerDataModel rowModel) {
-        // An empty searchText matches every name, because every string contains "".
-        return rowModel.getRowModel().getName().toLowerCase().contains(searchText.toLowerCase());
+        // An empty searchText matches every name, because every string contains "". searchText is
+        // already lowercased when stored, so only the name needs normalising.
+        return nameKey(rowModel).contains(searchText);
+    }
+
+    // Lowercased customer name shared by the search filter and the alphabetical ordering.
+    private static String nameKey(CustomerDataModel rowModel) {
+        return rowModel.getRowModel().getName().toLowerCase();
     }
 
 
@@ -296,20 +307,8 @@
     }
 
     private void sortByName() {
-        Collections.sort(mainList, new Comparator<CustomerDataModel>() {
-            @Override
-            public int compare(CustomerDataModel o1, CustomerDataModel o2) {
-                // Compares lowercased names so that "alice" and "Bob" sort as a, b rather than by
-                // character case.
-                return o1.getRowModel().getName().toLowerCase().compareTo(o2.getRowModel().getName().toLowerCase());
-            }
-        });
-        Collections.sort(model.getArrayList(), new Comparator<CustomerDataModel>() {
-            @Override
-            public int compare(CustomerDataModel o1, CustomerDataModel o2) {
-                return o1.getRowModel().getName().toLowerCase().compareTo(o2.getRowModel().getName().toLowerCase());
-            }
-        });
+        Collections.sort(mainList, NAME_ORDER);
+        Collections.sort(model.getArrayList(), NAME_ORDER);
     }
 
     @Override
